The tiled watermark can only show a single line of text. Watermarks often need two pieces of information stacked, such as a user name above a date. Today a line break inside the text is passed straight to the canvas, which does not break lines. Both parts end up on one baseline, and the tile size is measured as if the text were one string. Text with line breaks should be drawn as stacked lines within each tile, with a configurable gap between them. Single-line text must look exactly as it does now.

The painter measures the whole text once with getTextBounds and takes the width and height of that rectangle as the tile size. The outer loop steps the horizontal position by swidth plus horizontalGap. The inner loop steps the baseline by sheight plus verticalGap and shifts each row by j times stagger. Every tile is then painted with a single drawText call using the full text at that baseline.

That is fine for one line but wrong for text that contains a line break. Canvas.drawText has no notion of lines. It lays the string out on one baseline, so "name" and "date" separated by a newline are drawn next to each other, with the break shown as nothing or as a placeholder glyph. The measurement follows the same logic: the bounds come from one run of glyphs, so the tile is as wide as both parts together and only one glyph row high. A multi-line watermark, which is the usual shape for identity-plus-timestamp marks, cannot be produced at all.

What I want is for each tile to be a small block of lines. I split the text on line breaks, measure every line, and use the widest line as the block width. I use the tallest line as a uniform line height. The block height is that line height times the number of lines plus a configurable spacing between consecutive lines. The tiling loops then step by the block size instead of the single-string size, and each tile draws its lines one below the other starting at the same x.

I split with the pattern "\r?\n" so that both Unix and Windows style breaks work. I pass a limit of -1 so that trailing empty strings are kept. Without the -1, a text of just "\n" would split into an empty array, and the height arithmetic would involve a negative line count factor. With it, "\n" gives two empty lines and the array is never empty. A trailing break therefore adds an empty last line that takes vertical space but draws nothing. I think that matches what someone who typed the break expects.

I use one uniform line height, the tallest line's rec.height(), rather than each line's own height. Bounds from getTextBounds depend on the glyphs. A line of lowercase letters without descenders is shorter than one with "g" or "y", and stepping by per-line heights would make the lines of one block look unevenly spaced. A uniform step keeps the block regular and also keeps the block height a simple product.

The spacing between lines becomes a new int field with a public setter on the painter. It is int because horizontalGap and verticalGap are int, and keeping it int keeps sheight an int without casts. I do not add it to the Watermark interface. That interface lives elsewhere and other implementations probably exist or could exist, so changing it would ripple outward. The only known construction site creates a WatermarkPainter directly, so a caller who wants spacing can call the setter on the concrete type. The default is 0, so lines sit exactly one line height apart unless the caller asks for more.

Consistent with the header comment, draw reads the field every time and splits the text every time. A later setText or setLineSpacing therefore takes effect on the next draw, just like the other settings. I considered caching the split lines in setText but rejected it. That would be the only setter doing work eagerly, and the cost of splitting a short watermark string per draw is negligible next to the hundreds of drawText calls the loops make.

Single-line behaviour must not move by a pixel. For text without a break, the split yields one element equal to the whole text. The loop calls getTextBounds on exactly the same string as today, so swidth equals rec.width() and lineHeight equals rec.height(). The block height is lineHeight times 1 plus lineSpacing times 0, so sheight is unchanged whatever lineSpacing is set to. Drawing the one line happens at x equal to j times stagger plus positionY and baseline positionX plus 0 times the step. That is the same call as now.

For an example with two lines, take "Alice\n2024-01-01". Suppose the first line measures 40 by 12 and the second 90 by 13, with verticalGap 20 and lineSpacing 4. Under the present code, the whole string is measured as one glyph run, so the tile is as wide as both parts together and only one row high. Everything is painted on a single baseline. Under the new code, swidth is 90 and lineHeight is 13, and sheight is 13 times 2 plus 4, which is 30. The inner loop steps rows by 30 plus 20, so 50. In each tile, "Alice" is drawn at the row baseline and "2024-01-01" is drawn 17 pixels lower.

The empty-text case also keeps its behaviour. "" splits into one empty line, its bounds are zero, and swidth and sheight are both 0. The existing guard that returns when swidth plus horizontalGap or sheight plus verticalGap is not positive still applies as before. A negative lineSpacing is allowed, which lets lines overlap if a caller really wants that. If it is negative enough to drive sheight plus verticalGap to zero or below, the same guard skips drawing rather than looping forever, so no extra check is needed. A null text still throws at the split, just as it throws at text.length() today. The header comment already says text must be set before drawing, so I keep that contract.

The drawing of one tile moves into a small private helper that takes the canvas, the lines, the x position, the first baseline and the line height. The helper adds lineSpacing between lines itself. This keeps the nested tiling loops readable and puts the per-line offset arithmetic in one place. The helper uses the same paint field that draw has already configured with colour and text size, so nothing about colour parsing, the lazy Paint creation, the translate or the rotation changes.

Several comments need mending. The class header should mention that text may span several lines. The comment above the loops talks about stepping by "text width" and "text height", and it should now speak of the block width and height. A short comment at the measurement explains the split and the trailing-break rule. The hy comment and the translate comment are unaffected, because hy depends only on width and height, and the translate offsets do not involve the text size.

A test should pin down that single-line text yields identical drawText calls before and after, including with a non-zero lineSpacing set. For "a\nb" it should check that each tile issues two drawText calls whose baselines differ by lineHeight plus lineSpacing and whose x values are equal. It should also check that the row step equals the block height plus verticalGap, that "\r\n" splits like "\n", that a trailing break produces an extra empty line, and that empty text still draws nothing when the gaps are zero.

@@ -1,6 +1,7 @@
 /*
  * Tiled text watermark that keeps its settings in fields. draw reads them each time it paints, so
- * setters take effect on the next draw. Text and colour must be set before drawing.
+ * setters take effect on the next draw. Text and colour must be set before drawing. Text may span
+ * several lines separated by line breaks; each tile then draws those lines as one stacked block.
  */
 package watermark3;
 
@@ -28,6 +29,11 @@
      * Pixel shift per row, multiplied by the row index in draw.
      */
     private float stagger; // 错位大小倍数
+    /**
+     * Extra pixels between consecutive lines of a multi-line text, added to the tallest line
+     * height. Has no effect on single-line text.
+     */
+    private int lineSpacing;
 
     @Override
     public void setText(String text) {
@@ -62,6 +68,14 @@
     @Override
     public void setStagger(float stagger) {
         this.stagger = stagger;
+    }
+
+    /**
+     * Sets the gap in pixels between lines when the text contains line breaks. Single-line text is
+     * drawn the same whatever this is set to.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
@@ -99,13 +113,22 @@
         }
         paint.setColor(cr);
         paint.setTextSize(textSize);
+        // The text is split on line breaks and the lines form one block that is tiled as a unit.
+        // The block is as wide as the widest line; lines are spaced by the tallest line height plus
+        // lineSpacing. A trailing break keeps an empty last line, so the array is never empty.
+        String[] lines = text.split("\r?\n", -1);
         Rect rec = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rec);
+        int swidth = 0;
+        int lineHeight = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), rec);
+            swidth = Math.max(swidth, rec.width());
+            lineHeight = Math.max(lineHeight, rec.height());
+        }
         // hy is the diagonal of a square on the larger side. For a 300x200 area, hy =
         // sqrt(300*300*2) = 424. It bounds the tiling extent and the start offset.
         int hy = (int) (((width > height) ? Math.sqrt(width * width * 2) : Math.sqrt(height * height * 2)));
-        int swidth = rec.width();
-        int sheight = rec.height();
+        int sheight = lineHeight * lines.length + lineSpacing * (lines.length - 1);
         // A non-positive step would keep the loops below from ever advancing, so drawing is
         // skipped.
         if (swidth + horizontalGap <= 0 || sheight + verticalGap <= 0) return;
@@ -117,13 +140,23 @@
             canvas.translate(height - hy * 10 - verticalGap, 0);
         }
         canvas.rotate(-rotation);
-        // The outer loop steps the x offset by text width plus horizontalGap. The inner loop steps
-        // the baseline by text height plus verticalGap and shifts each row by j*stagger. Both run
-        // up to 10*hy, which covers the rotated area.
+        // The outer loop steps the x offset by block width plus horizontalGap. The inner loop steps
+        // the first baseline by block height plus verticalGap and shifts each row by j*stagger.
+        // Both run up to 10*hy, which covers the rotated area.
         for (int positionY = 0; positionY <= hy * 10; positionY += swidth + horizontalGap) {
             for (int positionX = 0, j = 0; positionX <= hy * 10; positionX += sheight + verticalGap, j++) {
-                canvas.drawText(text, j * stagger + positionY, positionX, paint);
+                drawLines(canvas, lines, j * stagger + positionY, positionX, lineHeight);
             }
+        }
+    }
+
+    /**
+     * Draws the lines of one tile. The first line sits on baseline and each following line is
+     * lineHeight plus lineSpacing lower, all starting at the same x.
+     */
+    private void drawLines(@NonNull Canvas canvas, String[] lines, float x, float baseline, int lineHeight) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, baseline + i * (lineHeight + lineSpacing), paint);
         }
     }
 
